A connection can only handle message types that were registered one by one. A request of any other type is refused as unknown or not supported, and an unclaimed response of such a type is dropped, so code that wants to deal with types it does not know in advance has no way in. Let the owner of a connection set one catch-all handler for every type without its own, and clear or replace it later, with a logged warning on replacement. A type's own handler must always win, and without a catch-all everything must behave as it does today.

Incoming messages are routed by an exact lookup in requestListeners, a map from message type to ByteChunkCallback. setHandler puts one entry in per type and warns when it replaces one. If the type of an incoming request is not a key in that map, the lookup gives null, an error beginning "No handler for" is logged, and the peer gets an UNKNOWN_OR_NOT_SUPPORTED reply. That is a sensible default, but it is also the only possible outcome for a type nobody listed beforehand.

The cause is simply that the lookup has nowhere else to go. Code that wants to bridge messages to another component, or to answer a family of types with one piece of logic, would have to call setHandler for every integer it might ever see. progressListener does hear about each request, but it is only given the type, with no payload and no means of replying, so it cannot stand in for a handler.

I want a single optional fallback beside the map, consulted only when the map has no entry. The alternative the code hints at is a reserved key in requestListeners, since the map already exists. I reject that because every Int is a legal argument to setHandler, so any key I reserve could collide with a real type, and the warning text would then describe the fallback as if it were a message type. A separate nullable field says what it means.

Precedence has to be fixed and independent of order: a listener registered for the type wins, whether it was set before or after the fallback. Putting the choice at lookup time gives that for free, because the elvis operator reaches the fallback only when the map returns null. The field shares the requestListeners monitor, so one lookup reads both under the same lock. If a specific handler is being registered while a message arrives, the message goes to one or the other and never falls between them.

Two places do this lookup, the request path and the path for responses that no pending exchange took, and both currently spell out the same synchronized block. If only requests learned about the fallback, the two would disagree about who handles a type. I therefore give them one private lookup. The lock is still released before the listener is used, which matters because a handler may do slow work or register other handlers.

Take type 5050 with nothing registered for it and a fallback wanted. Under the present lines the map returns null for a request of 5050, and the peer is told the type is not supported. Under the new lines the same request finds the fallback, the listener is no longer null, and the refusal branch is skipped. With no fallback set, the lookup for 5050 still gives null, and the same error is logged and the same refusal goes out.

Responses have an extra condition: the listener that is found receives an unclaimed response only if it is a DataCallback2. Suppose 5050 has its own handler that is not a DataCallback2, and the fallback is one. Today the unclaimed response is logged and goes no further. That stays so, because the lookup returns the specific handler and the type check then fails. I do not want to slide on to the fallback there, since it would receive responses for a type somebody else has claimed. If 5050 has no handler of its own, the fallback does get the response.

Ownership of the reply is the point callers could get wrong. Once a fallback is set, the automatic refusal no longer fires for the requests it takes, so it must answer UNKNOWN_OR_NOT_SUPPORTED through its sink for types it does not want. I considered sending the refusal whenever the fallback finishes without writing, but a handler may probably hold on to the sink and answer later, and the peer would then get two replies. Stating the duty in the documentation is safer than guessing.

Passing null clears the fallback and brings the refusal back. Replacing one fallback with another logs a warning, in line with setHandler, while clearing stays quiet because it is deliberate. The new method sits on the class alone, so the interface behind setHandler is untouched. The session class, which builds a Dispatcher, opens it, enables encryption and shuts it down, needs no change. The comments that describe routing do need to mention the fallback, including the overview at the top.

Tests should pin down that a request of an unregistered type reaches the fallback with no automatic refusal, that a specific handler wins in both registration orders, and that clearing restores the refusal. For responses, one case should show a DataCallback2 fallback receiving an unclaimed response, and another should show it being passed over when the type has a handler of its own that does not take responses.

@@ -1,8 +1,9 @@
 /*
  * Runs one message connection over a MessageReader and MessageWriter. open() hands this object to
  * the reader as its listener; the onMessage overloads take requests and responses, and onEvent
- * takes framing errors. A request goes to the handler registered for its message type and runs on
- * the coroutine scope with a sink that writes the reply. A response goes first to the outgoing
+ * takes framing errors. A request goes to the handler registered for its message type, or to the
+ * fallback handler if the type has none, and runs on the coroutine scope with a sink that writes
+ * the reply. A request with no handler at all is refused. A response goes first to the outgoing
  * strategy that exchange() sends through, which starts as QueuingOutgoingStrategy, is swapped by
  * finish() and is cleared by shutdown(). An atomic NOT_STARTED, RUNNING, ENDED state makes open
  * and shutdown act once, and setProgress turns an mtu into the payload size exposed as status.
@@ -40,6 +41,11 @@
    * synchronized(requestListeners).
    */
   private val requestListeners = mutableMapOf<Int, ByteChunkCallback>()
+  /**
+   * Takes messages whose type has no entry in requestListeners; null means none is set. Guarded by
+   * the requestListeners monitor as well, so one lookup reads both under the same lock.
+   */
+  private var fallbackListener: ByteChunkCallback? = null
   /**
    * Null once shutdown has run; finish() replaces it with TxnIdOutgoingStrategy, and exchange and
    * response handling read whatever is current.
@@ -131,6 +137,31 @@
       }
     }
   }
+
+  /**
+   * Sets the handler for every message type that has no listener from setHandler, or clears it when
+   * listener is null. A listener registered for the type always wins, whichever was set first. The
+   * fallback owns the reply to each request it takes: a type it does not support has to be answered
+   * through the sink with UNKNOWN_OR_NOT_SUPPORTED, as no automatic refusal is sent for it.
+   */
+  fun setFallbackHandler(listener: ByteChunkCallback?) {
+    synchronized(requestListeners) {
+      // Only one fallback at a time; clearing it is deliberate and needs no warning.
+      if (listener != null && fallbackListener != null) {
+        logger.warn("Overwriting fallback request listener")
+      }
+      fallbackListener = listener
+    }
+  }
+
+  /**
+   * The listener registered for the type, else the fallback, else null. The lock is released on
+   * return, so the caller uses the listener without holding it.
+   */
+  private fun findListener(messageType: Int): ByteChunkCallback? =
+    synchronized(requestListeners) {
+      requestListeners[messageType] ?: fallbackListener
+    }
 
   /**
    * Reader and writer share the session key but use separate device and host initialization
@@ -207,12 +238,11 @@
   override fun onMessage(requestHeader: RequestHeader, messageType: Int, payload: ByteArray) {
     progressListener?.invoke(messageType)
     eventListener?.logInbound(requestHeader.valueOrNull, messageType, payload)
-    // The lock covers only the lookup, so the handler runs without holding it.
-    val listener = synchronized(requestListeners) {
-      requestListeners[messageType]
-    }
-    // Unhandled request types still get an UNKNOWN_OR_NOT_SUPPORTED reply so the peer is not left
-    // waiting.
+    // The type's own handler comes first, then the fallback. The lock covers only the lookup, so
+    // the handler runs without holding it.
+    val listener = findListener(messageType)
+    // With neither handler the request still gets an UNKNOWN_OR_NOT_SUPPORTED reply so the peer is
+    // not left waiting.
     if (listener == null) {
       logger.error("No handler for ${MessageTypes.getDescription(messageType)}")
       // Reply that the message type is not supported
@@ -262,13 +292,12 @@
     val aw = checkNotNull(outgoingStrategy.get()) { "Outgoing strategy not set" }
     eventListener?.logInboundStatus(requestHeader.valueOrNull, messageType, status, payload)
     // A false result means no pending exchange took this response; it then goes to the type's
-    // listener, but only if that listener is a DataCallback2.
+    // listener, or to the fallback when the type has none, but only if the listener found is a
+    // DataCallback2.
     if (!aw.send(requestHeader, messageType, status, payload)) {
       logger.warn("No one is listening for response of type $messageType:$requestHeader")
-      // Route unrecognized responses to their registered listener
-      val listener = synchronized(requestListeners) {
-        requestListeners[messageType]
-      }
+      // Route unrecognized responses to their registered listener or the fallback
+      val listener = findListener(messageType)
       if (listener is DataCallback2) {
         listener.onData(messageType, status, payload)
       }
